Every push notice that reaches the device is posted under one fixed notification id, so a new notice always replaces the one before it. Its tap intent also shares a single request code, so the older notice's action and params are overwritten. The backend cannot send several notices that the user is meant to see side by side, such as distinct gift card or wallet updates. The data payload should be able to mark a notice as its own so it stacks and keeps its own tap target. Messages that do not do this must behave exactly as they do today.

Today, a message with a notification payload whose `inapp_notice` is not "0" bumps the unread count, posts the wallet event and builds a local notice. Two values in that path never change. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. The notice is posted through `notificationManager.notify` with `notifyID` set to 0. The comment beside that line says it outright: every new notice replaces the previous one instead of stacking. The shared request code has a second effect. Because the intent's component and flags are the same each time, the system treats the pending intents as one. Any still-visible notice that shares it ends up carrying the latest `action` and `params` extras.

The data map is already the channel the server uses to steer a notice. The loop reads `action`, `params` and `inapp_notice` from it. An optional key therefore fits best, and I will call it `notice_id`. When it holds an integer, that integer becomes the notification id and also the pending-intent request code. When it is absent, the notice keeps using slot 0, so existing senders see no difference. That matters because nothing about today's protocol changes. The new key is only read when present.

I considered making every notice stack, for example by using a counter or the unread count as the id. That would quietly change behaviour that the current comment documents and that users are used to. It would also remove the server's control over which notices should collapse. Another option was to use a notification group or tag. But `notify` with an int id is what the code already calls, and an explicit id from the server covers both cases. Reusing an id replaces, and a fresh id stacks.

The id must be known before the pending intent is built, because the request code has to match it. Otherwise two stacked notices would again share one pending intent and the older one would open with the newer one's extras. So I resolve `notifyID` just after the intent gets its extras and flags. Both `PendingIntent.getActivity` calls then use it as the request code, in the branch for S and above and in the older branch alike. The later `int notifyID = 0;` line and its now-false comment go away, and `notify` uses the resolved value. The existing comment in the defaults block gets a clause saying the shared slot is the fallback.

Parsing sits in a small private static helper beside the existing methods. If the value is empty according to `TextUtils.isEmpty`, the helper returns 0. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` falls back to 0 with a warning under the existing `TAG`. A malformed value from the server therefore behaves like a missing one, and it cannot stop the notice from showing or crash the service. A whitespace-only value trims to "" and fails to parse, which also gives 0. Negative integers parse and are accepted. Both `notify` and `getActivity` take any int, so I see no reason to reject them.

Take two messages, both with a notification payload. The first has data {action: "open", params: "a", notice_id: "42"}. The second has data {action: "open", params: "b", notice_id: "43"}. Under the present lines both are posted with id 0 and request code 0. The second replaces the first, and only params "b" survives. Under the new lines they are posted as ids 42 and 43 with request codes 42 and 43. Both stay in the shade, and tapping the first still delivers params "a". A message with data {action: "open"} and no `notice_id` gives id 0 and request code 0 in both versions. A message with `notice_id` "abc" also lands on 0.

Nothing else moves. The unread counter and the `WalletEvent` still fire once per shown notice, before the notification is built. The channel setup, vibration pattern and Intercom handoff are untouched. A data-only message still skips this block entirely, so `notice_id` on such a message has no effect. The existing push test probably builds a `RemoteMessage` without the key and should keep passing unchanged.

A test should pin down the cases. Two notified messages with distinct `notice_id` values should produce two notifications in Robolectric's shadow manager. A message without the key, and one with "abc", should both post under id 0. A repeated `notice_id` should replace the earlier notice. The tap intent of each stacked notice should also keep its own `params` extra.

@@ -70,11 +70,12 @@
         // Only messages with a notification payload bump the unread count and post a local notice.
         // Data-only messages skip this block.
         if (n != null){
-            // These defaults apply when a key is missing: the notice is shown and both intent
-            // extras are empty strings.
+            // These defaults apply when a key is missing: the notice is shown, both intent
+            // extras are empty strings and the notice uses the shared slot 0.
             String showInApp = "1";
             String action = "";
             String params = "";
+            String noticeId = "";
 
             Map<String, String> data = remoteMessage.getData();
             Set<Map.Entry<String, String>> entrySet = data.entrySet();
@@ -88,6 +89,9 @@
                 }
                 else if(entry.getKey().equals("inapp_notice")){
                     showInApp = infoValue;
+                }
+                else if(entry.getKey().equals("notice_id")){
+                    noticeId = infoValue;
                 }
             }
 
@@ -112,11 +116,15 @@
 
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A notice without its own id reuses slot 0, so each new one replaces the previous.
+                // A notice that carries an id gets its own slot and its own pending intent, so its
+                // action and params are not overwritten by a later notice.
+                int notifyID = resolveNotifyId(noticeId);
                 PendingIntent pendingIntent = null;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(this, notifyID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(this, notifyID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
 
@@ -156,8 +164,6 @@
                     notificationManager.createNotificationChannel(channel);
                 }
                 Notification notification = gb.a();
-                // A fixed id makes every new notice replace the previous one instead of stacking.
-                int notifyID = 0;
                 notificationManager.notify(notifyID, notification);
             }
         }
@@ -165,6 +171,22 @@
         // This check runs for every message, whatever the branches above did.
         if (intercomClient.isIntercomPush(remoteMessage.getData())) {
             intercomClient.handlePush(getApplication(), remoteMessage.getData());
+        }
+    }
+
+    /**
+     * Turns the optional "notice_id" value into a notification id. A missing, blank or
+     * non-numeric value falls back to 0, the shared slot that later notices replace.
+     */
+    private static int resolveNotifyId(String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noticeId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notice_id: " + noticeId);
+            return 0;
         }
     }
 
